When an object holds boxed fields, addObject writes them inconsistently. Only Float and Integer wrappers get a value. Double, Long, Short, Byte, Boolean and Character wrappers come out as name-only Field elements. Readers cannot tell those apart from unsupported types, so the data is lost.

A boxed Float is also formatted differently from a primitive float with the same value. Every wrapper type should carry the same value text as its primitive counterpart. Null wrappers should be left out, the way null Float and Integer fields already are.

The serializer walks the declared fields of the object and creates one Field element per field, carrying the field's name. It then runs a chain of independent type checks, each of which may set a value attribute. For primitives there is one branch per type: int, float, double, char, byte, boolean, short and long. For reference types there are only three: java.lang.String, java.lang.Float and java.lang.Integer. A field whose type matches none of these still gets appended, and the comment at the end of the loop says so. Such fields get a name and no value.

That fallback is fine for arrays or arbitrary objects, but it also catches the remaining wrapper types. A field declared as Double, Long, Short, Byte, Boolean or Character matches no branch. It is written as a bare name, exactly like an unsupported type, even though its value is as simple to render as the primitive it wraps. Info objects that use wrappers to mean "may be unset" quietly lose their data this way.

The second problem is inside the existing Float wrapper branch. The primitive float branch formats through StringUtil.convertFloat, and its comment stresses that this text can differ from plain String.valueOf. The boxed Float branch instead calls valueObj.toString(), which is Float.toString. The same number can therefore appear in two textual forms depending only on whether the declaring class used float or Float. Whatever the reason StringUtil exists, the boxed path bypasses it. That is a bug, not a design choice.

The wanted rule is simple. A wrapper field holding a value produces the same value text as the corresponding primitive field would. A wrapper field holding null is omitted, as the Float and Integer branches already do with their continue. That continue skips the appendChild at the bottom of the loop, so no Field element appears at all.

For Float, I unbox with floatValue() and pass the result to StringUtil.convertFloat. That is the same call the primitive branch makes, so the text matches by construction. For the other wrappers, valueObj.toString() already gives what the primitive branches give. Double.toString is what String.valueOf(double) returns, and the same holds for Long, Short, Byte and Boolean. Character.toString returns the one-character string that String.valueOf(char) returns. So the new branches can use the same shape as the Integer branch. There is no need to unbox and re-format.

I place each new wrapper branch directly after its primitive branch: Double after double, Character after char, Byte after byte, Boolean after boolean, Short after short, and Long after long. The last of these lands just before the reference-types comment. The type tests are mutually exclusive, so order does not change behaviour. Keeping each pair adjacent makes it obvious which formatting a wrapper is supposed to mirror, and harder to let them drift apart again. Float and Integer stay where they are; only the Float formatting call changes.

I considered a single generic branch that checks whether the value is a Number, Boolean or Character. That would catch BigDecimal, BigInteger, AtomicLong and any other Number subclass. Fields of those types that today appear name-only would suddenly gain values, which is a wider change than this task asks for. A generic branch would also still need a special case for Float. The explicit per-type branches match how the file is already written.

I also match the existing string comparison on fieldType.getName() rather than switching to class literals. This keeps the reference-type checks uniform.

I also considered writing null wrappers as an empty value attribute, the way null Strings are handled. I reject that. Float and Integer already omit nulls, and the new wrappers belong to the same family. An empty string is also not a parseable number or boolean. A reader that converts value attributes would choke on it, whereas a missing element already means "unset" for Float and Integer.

Example one is a Double field named rate holding 2.5. Today it matches no branch and produces a Field element with name="rate" and no value. After the fix it produces name="rate" value="2.5", the same text a primitive double field of 2.5 produces through String.valueOf.

Example two is a Long field named size holding null. Today it also produces a name-only Field element with name="size". After the fix there is no Field element for it at all, which is the treatment a null Integer field already gets.

Example three is a Float field holding 1.0E10f. Today its value is Float.toString, which gives "1.0E10". After the fix its value is whatever StringUtil.convertFloat returns for that float, identical to a primitive float field with the same value. A caller will notice that change in the Float branch: a boxed Float's text may change wherever convertFloat formats differently from Float.toString. The other caller-visible changes are that non-null wrappers of the six newly handled types now carry a value attribute, and null ones disappear instead of showing up name-only. Fields of every other type behave as before.

Edge cases are few. The fields are made accessible before any branch runs, so get() works on private wrapper fields just as getInt does on private ints. Any IllegalAccessException is swallowed as in the other branches, leaving a name-only element. The callers build serializers for client, pool, device, schedule and directive information and hand objects to addObject. They read the document through getDocument or toXmlString, and neither signature changes. No constructor argument, root element, element name or the time attribute is touched. The comment about unhandled types such as arrays and other objects remains accurate, since those still fall through to a name-only element.

A test should build an object with a Double, a Long set to null, a Boolean, a Character, a Short and a Byte wrapper, plus a Float and a primitive float holding the same value. It should assert that each non-null wrapper's value attribute equals the primitive rendering. It should also assert that the null Long produces no Field element, and that the Float and float fields carry identical value text.

@@ -167,6 +167,24 @@
                 }
             }
             
+            if(fieldType.getName().equals("java.lang.Double"))
+            {
+                try
+                {
+                   Object valueObj  = fields[i].get(obj);
+                   if(valueObj == null)
+                   {
+                       continue;
+                   }
+                   fieldEle.setAttribute("value",
+                                          valueObj.toString());
+                }
+                catch (IllegalAccessException exception)
+                {
+            
+                }
+            }
+            
             if(fieldType.equals(char.class))
             {
                 try
@@ -180,6 +198,24 @@
                 }
             }
             
+            if(fieldType.getName().equals("java.lang.Character"))
+            {
+                try
+                {
+                   Object valueObj  = fields[i].get(obj);
+                   if(valueObj == null)
+                   {
+                       continue;
+                   }
+                   fieldEle.setAttribute("value",
+                                          valueObj.toString());
+                }
+                catch (IllegalAccessException exception)
+                {
+            
+                }
+            }
+            
             if(fieldType.equals(byte.class))
             {
                 try
@@ -193,6 +229,24 @@
                 }
             }
             
+            if(fieldType.getName().equals("java.lang.Byte"))
+            {
+                try
+                {
+                   Object valueObj  = fields[i].get(obj);
+                   if(valueObj == null)
+                   {
+                       continue;
+                   }
+                   fieldEle.setAttribute("value",
+                                          valueObj.toString());
+                }
+                catch (IllegalAccessException exception)
+                {
+            
+                }
+            }
+            
             if(fieldType.equals(boolean.class))
             {
                 try
@@ -206,6 +260,24 @@
                 }
             }
             
+            if(fieldType.getName().equals("java.lang.Boolean"))
+            {
+                try
+                {
+                   Object valueObj  = fields[i].get(obj);
+                   if(valueObj == null)
+                   {
+                       continue;
+                   }
+                   fieldEle.setAttribute("value",
+                                          valueObj.toString());
+                }
+                catch (IllegalAccessException exception)
+                {
+            
+                }
+            }
+            
             if(fieldType.equals(short.class))
             {
                 try
@@ -219,12 +291,48 @@
                 }
             }
             
+            if(fieldType.getName().equals("java.lang.Short"))
+            {
+                try
+                {
+                   Object valueObj  = fields[i].get(obj);
+                   if(valueObj == null)
+                   {
+                       continue;
+                   }
+                   fieldEle.setAttribute("value",
+                                          valueObj.toString());
+                }
+                catch (IllegalAccessException exception)
+                {
+            
+                }
+            }
+            
             if(fieldType.equals(long.class))
             {
                 try
                 {
                     fieldEle.setAttribute("value",
                                           String.valueOf(fields[i].getLong(obj)));
+                }
+                catch (IllegalAccessException exception)
+                {
+            
+                }
+            }
+            
+            if(fieldType.getName().equals("java.lang.Long"))
+            {
+                try
+                {
+                   Object valueObj  = fields[i].get(obj);
+                   if(valueObj == null)
+                   {
+                       continue;
+                   }
+                   fieldEle.setAttribute("value",
+                                          valueObj.toString());
                 }
                 catch (IllegalAccessException exception)
                 {
@@ -272,8 +380,10 @@
                        // has no element at all, not even a name.
                        continue;
                    }
-                   fieldEle.setAttribute("value",
-                                          valueObj.toString());
+                   // Boxed floats use the same StringUtil formatting as primitive float fields.
+                   fieldEle.setAttribute("value",
+                                          StringUtil.convertFloat(
+                                                    ((Float) valueObj).floatValue()));
                 }
                 catch (IllegalAccessException exception)
                 {
